Trimmed stack traces give no sign that anything was cut. With a frame limit, the head and tail are joined directly. With a repeat limit, extra repeats of a cycle simply disappear. Someone reading the result cannot tell where frames went missing or how many, and may read two unrelated frames as a direct call. I want an opt-in way to have the trimming leave a visible placeholder frame wherever frames were dropped, stating the count. Existing users who do not opt in must get exactly the traces they get today.

compressTrace has two behaviours, selected by mode. In mode 17, value is a frame limit. A longer trace is cut to its first `head` and last `tail` frames, and the two slices are copied back to back into an array of exactly maxDepth elements. In the other modes, value is a repeat limit. The loop detects a cycle when a frame reappears and the block since its last sighting matches frame for frame. It copies that block only while `runLength < maxRepeats`. Otherwise it just advances `lastConsumed` past the block. Either way, nothing in the output marks the gap. A trimmed trace looks like a complete trace that happens to jump from frame 2 to frame 10, or from the second repeat straight to whatever followed the cycle.

The fix I want is an opt-in marker: a synthetic StackTraceElement placed where frames were dropped, whose text states how many were dropped. It has to be opt-in. One existing caller builds `new IntModel(1024, 17)` and compares the trimmed length against its own code before calling compressTrace, and its output must not change. Modes are fixed by constructors and already carry meaning in five other methods, so spending a new mode number on "mode 17 with markers" would be awkward. It would also not cover the repeat mode. I'll add a public boolean, `markOmissions`, that defaults to false. I'll also add a small `withOmissionMarkers()` that sets it and returns `this`, so it chains onto any constructor. None of the constructors change. The copy constructor copies only value, as its comment says, and that stays true.

The marker itself comes from one private helper, `omissionMarker(count, what)`. It uses the standard four-argument StackTraceElement constructor, with "..." as the declaring class, "<count> <what> omitted" as the method name, a null file name and line -1. That renders as an unknown-source frame, which is the most honest way to show a frame that does not exist. Having one helper keeps the two branches' wording consistent: "frames" for the limit and "repeated frames" for the cycles.

In mode 17 the question is whether the marker costs a slot. I'll keep the result at exactly maxDepth elements, because a caller that asked for a limit should still get that limit. So when markers are on, `kept` is maxDepth - 1, and `tail` and `head` split `kept` the way they split maxDepth today. The tail copy then starts one slot later. A limit below 2 leaves no room for a real frame plus a marker, so `marked` also requires maxDepth >= 2, and smaller limits trim exactly as before. The omitted count is `trace.length - kept`.

Worked example for mode 17: a limit of 5 on 12 frames today gives tail 2 and head 3, keeping frames 0 to 2 and 10 to 11. With markers on, kept is 4, so tail is 2 and head is 2. The result is frames 0 and 1, a marker reading "8 frames omitted", then frames 10 and 11. That is still five elements. Without markers, `kept` equals maxDepth and both arraycopy calls get the same arguments as today.

In the repeat branch, the skip path is the `runLength < maxRepeats` test failing. I'll add an else there that adds `gap` to two counters. `pending` counts frames skipped since the last marker. `omittedTotal` counts everything skipped. When a frame does not start a repeat, the run ends. At that point, if markers are on and `pending` is positive, one marker goes in before the frame, and `pending` resets. After the loop, the same flush handles a run that reaches the end of the trace. Can a copy ever follow a skip within the same run, so that one marker would sit in the middle? No. runLength only grows until it hits maxRepeats and only resets on a non-repeating frame, so once skipping starts no copy happens until the run ends.

Capacity of `compressed` needs a check, because it is sized trace.length. Each marker stands for at least one skipped frame, so the number of entries written never exceeds the number of frames consumed, and the array cannot overflow.

The final return needs more thought. Today it returns `result` only when `cIndex < trace.length`, which works because dropping frames is the only way the output gets shorter. With markers, that breaks. Take A A A with maxRepeats 2. A is kept. The second A is a repeat with gap 1 and is copied, so runLength becomes 2. The third A is a repeat that gets skipped, so pending becomes 1. The flush then writes a marker, so cIndex is 3, equal to trace.length, and the old test would throw away the marked result and return the original trace. So the return will test `omittedTotal > 0` instead. Without markers, this is exactly equivalent to the old test: cIndex equals trace.length minus omittedTotal. The comment "The original array is returned when nothing was removed" stays accurate.

Worked example for the repeat mode: A B A B A B with maxRepeats 2. The first A and B are kept. At index 2, A matches the block 0 to 1, runLength is 1, so A B is copied and runLength becomes 2. At index 4, the next A B matches again, runLength is not below 2, so both frames are skipped, with pending and omittedTotal at 2. The loop ends at index 6. Today the output is A B A B. With markers it is A B A B followed by "2 repeated frames omitted". In both cases the result array is returned, not the original.

I'm not changing how the marker interacts with `seen`. Markers are written only to `compressed` and are never looked up, so cycle detection on the input is untouched. I'm also not making the marker text configurable. The count is the useful part, and one fixed format keeps the feature small.

Comments to update: the class header should say that compressTrace can leave marker frames. The mode 17 comment should gain the marked example. The comment saying later repeats "vanish from the output" should mention that a marker can stand in for them. The A B A B example should show the marked variant too. The new field gets a doc comment saying it is off by default.

Tests should pin down the following. Both branches give identical output with markers off, including the returned-original case for an untrimmed trace. Mode 17 with markers keeps the limit length and gives the counts from the example above. A limit of 1 with markers trims without a marker. The A A A case returns a three-element array whose last element is the marker rather than returning the input. A trace whose cycle is followed by other frames puts the marker before those frames, not at the end.

@@ -3,7 +3,8 @@
  * and value is the number that branch works with. Depending on mode, value is a frame limit, a
  * repeat limit, a server id, a key length, a color-stop count or a code. compressTrace shortens
  * stack traces. parse reads flat JSON number lists into a ColorGradient, merging color and opacity
- * stops. execute and requestJson call server endpoints with value as the id, and a and e check key
+ * stops. When markOmissions is set, compressTrace leaves a marker frame giving the count wherever
+ * it drops frames. execute and requestJson call server endpoints with value as the id, and a and e check key
  * lengths. Constructors fix mode, and mixHash and parse overwrite value, so a reused instance
  * carries those changes forward.
  */
@@ -68,6 +69,11 @@
      * Integer parameter whose meaning depends on mode; mixHash and parse write to it.
      */
     public int value;
+    /**
+     * When true, compressTrace puts a marker frame, naming how many frames were dropped, where it
+     * drops frames. Off by default; see withOmissionMarkers.
+     */
+    public boolean markOmissions;
 
     /**
      * The first argument becomes value and the second becomes mode.
@@ -94,6 +100,19 @@
         // Uses the usual 31-multiplier hash step, with null counted as 0 and overflow wrapping
         // silently. For example, value 1 mixed with a hash of 5 gives 36.
         this.value = (this.value * 31) + (obj == null ? 0 : obj.hashCode());
+    }
+
+    /**
+     * Makes compressTrace leave marker frames where it drops frames. Returns this instance so it
+     * can follow a constructor.
+     */
+    public final IntModel withOmissionMarkers() {
+        this.markOmissions = true;
+        return this;
+    }
+
+    private static StackTraceElement omissionMarker(int count, String what) {
+        return new StackTraceElement("...", count + " " + what + " omitted", null, -1);
     }
 
     @Override
@@ -105,13 +124,21 @@
                 if (trace.length <= maxDepth) {
                     return trace;
                 }
+                // With markers on, one slot of the limit goes to the marker, so the result keeps
+                // the same length. A limit below 2 leaves no room for it and trims as before.
+                boolean marked = this.markOmissions && maxDepth >= 2;
+                int kept = marked ? maxDepth - 1 : maxDepth;
                 // Odd limits give the extra frame to the head. For example, a limit of 5 on 12
                 // frames gives a tail of 2 and a head of 3, keeping frames 0 to 2 and 10 to 11.
-                int tail = maxDepth / 2;
-                int head = maxDepth - tail;
+                // With markers on it keeps frames 0 to 1, a marker for 8 frames, and 10 to 11.
+                int tail = kept / 2;
+                int head = kept - tail;
                 StackTraceElement[] trimmed = new StackTraceElement[maxDepth];
                 System.arraycopy(trace, 0, trimmed, 0, head);
-                System.arraycopy(trace, trace.length - tail, trimmed, head, tail);
+                if (marked) {
+                    trimmed[head] = omissionMarker(trace.length - kept, "frames");
+                }
+                System.arraycopy(trace, trace.length - tail, trimmed, marked ? head + 1 : head, tail);
                 return trimmed;
             }
             default: {
@@ -123,6 +150,9 @@
                 StackTraceElement[] compressed = new StackTraceElement[trace.length];
                 int cIndex = 0;
                 int runLength = 1;
+                // Frames skipped since the last marker, and skipped in total.
+                int pending = 0;
+                int omittedTotal = 0;
                 int hIndex = 0;
                 while (hIndex < trace.length) {
                     StackTraceElement elem = trace[hIndex];
@@ -146,18 +176,28 @@
                         if (repeated) {
                             // A repeat is copied only while the run is below maxRepeats. Either
                             // way the whole repeated block is skipped, so later repeats vanish
-                            // from the output.
+                            // from the output, or are stood in for by one marker when markers
+                            // are on.
                             if (runLength < maxRepeats) {
                                 System.arraycopy(trace, hIndex, compressed, cIndex, gap);
                                 cIndex += gap;
                                 runLength++;
+                            } else {
+                                pending += gap;
+                                omittedTotal += gap;
                             }
                             lastConsumed = hIndex + gap - 1;
                         }
                     }
                     // Frames that do not start a repeat are always kept and reset the run count.
-                    // For example, A B A B A B with maxRepeats 2 keeps A B A B.
+                    // For example, A B A B A B with maxRepeats 2 keeps A B A B, followed by a
+                    // marker for 2 repeated frames when markers are on.
                     if (!repeated) {
+                        if (this.markOmissions && pending > 0) {
+                            compressed[cIndex] = omissionMarker(pending, "repeated frames");
+                            cIndex++;
+                        }
+                        pending = 0;
                         compressed[cIndex] = elem;
                         cIndex++;
                         runLength = 1;
@@ -165,10 +205,16 @@
                     seen.put(elem, Integer.valueOf(hIndex));
                     hIndex = lastConsumed + 1;
                 }
+                // A run that reaches the end of the trace still gets its marker.
+                if (this.markOmissions && pending > 0) {
+                    compressed[cIndex] = omissionMarker(pending, "repeated frames");
+                    cIndex++;
+                }
                 StackTraceElement[] result = new StackTraceElement[cIndex];
                 System.arraycopy(compressed, 0, result, 0, cIndex);
-                // The original array is returned when nothing was removed.
-                return cIndex < trace.length ? result : trace;
+                // The original array is returned when nothing was removed. Markers can make the
+                // result as long as the trace, so the skipped count decides, not the length.
+                return omittedTotal > 0 ? result : trace;
             }
         }
     }
